A cell annotation accepts many attributes, including date, initials, shape, frame, hyperlink, note, style, colour, width and name, but only tag, author, content, x and y can be read back. Everything else disappears into the object once it is set, so code that displays, searches or saves an annotation cannot use what the parser has stored. Make every attribute that can be set readable too, under the same property name as its setter. Return values exactly as stored, and null when nothing was set. Existing setters, readers and cloning must keep working as they do, and the class description must match.

The class comment states the limitation itself: each attribute goes in through a plain setter with no validation or parsing, and only tag, author, content, x and y can be read back. That leaves most of the object write-only. I take this as a gap in the class's own job, because a holder of annotation attributes that will not hand them over holds them for nobody.

The rest of the program makes the gap matter. The ODS content parser fills in shape, date, initials, frame, pattern, hyperlink, reference, note, subject, name, target, colour and position on an annotation. On the reading side, the search code asks for the content and a text utility turns x and y into pixels. So a good deal is parsed and stored that no ordinary caller can get at afterwards.

The cause is simple: methods like setHyperlink and setNote assign a field, and no accessor returns it. Nothing is computed wrongly and nothing is lost in storage. What is needed is the missing half of the interface, seventeen readers in all: value, date, initials, frame, position, shape, pattern, hyperlink, reference, note, width, subject, style, name, color, target and text.

Take a hyperlink as an example. Calling setHyperlink("#Sheet2.A1") today runs this.hyperlink = path, so the field holds "#Sheet2.A1", and then there is no method to ask for it. With the new reader, getHyperlink() gives back "#Sheet2.A1", the same characters in the same order. On a fresh annotation where the setter was never called, getHyperlink() gives null, because the String field has no initial value.

The name needs more thought. setName assigns this.caption = name, so the property and the field have different names. I call the reader getName and have it return caption. After setName("Review"), getName() returns "Review". Offering getCaption instead would force callers to know a private detail, and offering both would give one value two public names. A short comment on the reader records the mapping, so nobody later thinks it returns the wrong field.

I considered a single method that returns all attributes as a map from name to value. It would be shorter for a writer that loops over everything, but it would invent a set of string keys that callers then depend on, and a misspelt key would fail only at run time. The class already exposes getContent in the plain accessor form, and the existing callers use that form, so ordinary getters fit better and let the compiler check the names.

Another option is to return richer types: a parsed date, a numeric width, a colour object. I reject that here. The setters take any string without looking at it, so a parsing getter would need a policy for text it cannot understand, and it would hide the original text from anyone who wants to write it back unchanged. Returning the String keeps that decision with the caller, just as the pixel conversion of x and y already happens outside this class.

Several attributes sound alike, and that is the main trap for someone using the new readers. Text, content, note and value are separate fields, and position is separate from x and y. It would be tempting to let getText fall back to content when text is null. I do not do that: a fallback would make an unset attribute look set, and a caller that saves the annotation could then write out something the input never contained. The comments say that these are independent.

Null handling follows from the same rule. If the parser passes on a null for an attribute that is absent, the reader returns null, and the same happens when the setter is never called. The two cases cannot be told apart, which is already true of the stored state. An empty string is different: setNote("") stores "", and getNote() returns "", not null. I do not normalise one into the other, since that would discard a difference the field actually keeps.

Nothing that callers do today should change. The setters keep their signatures and bodies, getContent and the other existing readers are untouched, and no field is added or renamed. Cloning is unaffected for the same reason: the class comment describes a field-by-field copy of immutable strings, and the new methods only read those fields. A reader on a clone therefore gives the value copied from the original until one of the two is set again.

One thing still has to be checked elsewhere. If some part of the program discovers properties by reflection, for example a general bean serialiser, the new getters would make more properties appear in its output. I think this is unlikely for a model class that the parser fills in by direct calls, but a quick search for such use is worthwhile before relying on it. A subclass with a clashing method of the same name is a similar, and probably empty, concern.

As for placement, I put each reader after the setter or small run of setters it belongs to. Date and initials sit together before setContent, frame follows setFrame, and reference and note follow setNote. That keeps both halves of a property close enough to review side by side, which matters because the likeliest mistake among seventeen one-line methods is returning a neighbouring field. Comments go only where something could mislead: unparsed text, look-alike attributes, and the name stored as caption.

The class comment has to change as well, since its sentence about the five readable attributes becomes false. I replace it with the new rule: each getter returns the stored String as is, or null when nothing was stored, the caption is reached through the name property, and similar attributes never stand in for one another. Stating this once at the top spares me from repeating the null rule on every method.

A test should give every attribute its own distinct string, such as "v-date" and "v-initials", set them all on one instance, and then check each reader. Distinct values matter, because a getter wired to the wrong field passes if everything holds the same text. A second test should check that all seventeen readers give null on a new instance. A third should set only content and confirm that getText(), getNote() and getValue() stay null, which pins down the absence of any fallback. A last one should clone, set a new note on the clone, and see the original's note unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the string attributes of a cell annotation, such as author, date, text, shape, style and
  * placement. Each attribute is set independently through a plain setter with no validation or
- * parsing. Only tag, author, content, x and y can be read back here. Cloning gives a
+ * parsing, and read back through a getter that returns the stored String as is, or null when
+ * nothing was stored. The caption is read and written through the name property. Attributes that
+ * sound alike, such as text, content, note and value, are independent: none is derived from
+ * another and no getter falls back to another field. Cloning gives a
  * field-by-field copy, and since every instance field is an immutable String, the copy and the
  * original can be changed independently.
  */
@@ -72,6 +75,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as the text that was set; it is not converted to a number or any other
+     * type.
+     */
+    public String getValue() {
+        return value;
     }
 
     @Override
@@ -101,6 +112,18 @@
         this.initials = initials;
     }
 
+    /**
+     * Returns the date as the text that was set. It is never parsed, so its format is whatever
+     * the caller of setDate supplied.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +135,13 @@
         this.frame = obj;
     }
 
+    /**
+     * Returns the plain String given to setFrame, not a frame object.
+     */
+    public String getFrame() {
+        return frame;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +150,14 @@
         this.position = pos;
     }
 
+    /**
+     * Separate from the x and y coordinates; setting the position does not fill them in, nor the
+     * other way round.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setShape(String data) {
         this.shape = data;
     }
@@ -132,6 +170,22 @@
         this.hyperlink = path;
     }
 
+    public String getShape() {
+        return shape;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Returns the link as it was set, without resolving it. The target is a separate attribute
+     * with its own getter.
+     */
+    public String getHyperlink() {
+        return hyperlink;
+    }
+
     public void setReference(String ref) {
         this.reference = ref;
     }
@@ -140,6 +194,18 @@
         this.note = ref;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Returns only what was given to setNote; the annotation's text and content are held
+     * separately.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -148,6 +214,17 @@
         this.subject = ref;
     }
 
+    /**
+     * Returned verbatim like x and y; no unit is added or checked.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
@@ -160,6 +237,17 @@
         this.caption = name;
     }
 
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * Returns the caption, which is the field that setName stores into.
+     */
+    public String getName() {
+        return caption;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -172,6 +260,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns only a color that was set directly; it is not looked up from the style.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns only what was given to setText; it stays null when just the content has been set.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
